The page image fragment decodes its picture file at full resolution, however large the file is. A camera-sized photo becomes a bitmap of tens of megabytes. Several pages may live at once while the user swipes through them, so memory runs out quickly on modest devices. The decoded bitmap is also never freed when the page's view goes away. Pages should instead be decoded only as large as the screen needs, in either orientation of image or screen. Their bitmaps should be released as soon as the view is torn down. Files that cannot be decoded should still leave the page blank, as they do now.

Today onCreateView asks the host for the path at index pageNumber-1 and, when the path is non-empty, calls BitmapFactory.decodeFile(imagepath) with no options. That yields a bitmap with the exact pixel dimensions of the file, wrapped in a BitmapDrawable and handed to the ImageView. Nothing in the fragment holds on to that bitmap, and nothing frees it. The fragment is created with newInstance(i) once per page, so it is probably used inside a pager that keeps neighbouring pages alive. That multiplies the cost of each full-size decode.

The weakness is plain in the decode line. A 4000x3000 photo at the default ARGB_8888 configuration needs 4000*3000*4 bytes, about 48 MB, for a single page. The ImageView will scale it down to the screen anyway, so nearly all of those pixels are wasted. Because the bitmap is only a local variable, its memory also stays around until the view and drawable are collected. For large bitmaps on older platforms, that reclaim is late.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with those options. I put this in a private static helper, decodeSampledBitmap, next to a second helper, calculateInSampleSize. This keeps onCreateView almost as short as it is now, and it makes the sizing rule easy to test on its own.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. I considered measuring the ImageView instead. But in onCreateView the view has not been laid out, so its size is zero, and waiting for layout would mean a listener and a deferred decode. That is much more machinery for little gain. The screen size is a safe upper bound for a page that fills the pager.

The sampling rule needs care with orientation. The common form of the loop keeps halving while both halved dimensions stay at or above the requested width and height. With a landscape photo on a portrait screen, that comparison is lopsided and often never halves at all. So I compare long side to long side and short side to short side. With a 4000x3000 file and a 1080x1920 screen, the sides are 4000 and 3000 against 1920 and 1080. Halving once gives 2000 and 1500, and both are still at least as large, so the sample size becomes 2. Halving again would give 1000 and 750, which falls below 1920, so the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and still at least screen-sized along both axes. A 1600x1200 file on the same screen never passes the first check, because 800 is below 1920, so it keeps a sample size of 1 and decodes exactly as today. If the requested size is somehow zero or negative, the helper returns 1 rather than looping oddly.

For releasing memory, I keep the decoded bitmap in a field, pageBitmap, and the ImageView it was put into in pageImage. I add onDestroyView. It first clears the drawable from the ImageView, so nothing can try to draw a recycled bitmap, and then it calls recycle() and nulls both fields. onDestroyView is the right hook, not onDetach or onDestroy. A pager can destroy a fragment's view while keeping the fragment itself. When it later calls onCreateView again, a fresh bitmap is decoded into the now-empty field. onDetach keeps doing only what it does today, which is dropping the path provider.

Failure behaviour has to stay the same. Today a file that does not exist or is not an image makes decodeFile return null. The BitmapDrawable then wraps nothing and the page shows blank. In the new helper, a failed bounds pass leaves outWidth or outHeight non-positive, and the helper returns null without a second decode. The view code only builds and sets a drawable when the bitmap is non-null, so the page still shows nothing. I record pageImage only in that case too, which means onDestroyView has nothing to undo for blank pages. The empty-path check and the -1 default for a missing argument stay as they are. The comments describing them remain true, and the provider is still asked for index pageNumber-1.

Nothing visible to callers changes. newInstance(int) keeps its signature and argument key, and the host contract through IGetActivityImagePath is unchanged. The only difference a user could notice is that very large images are shown from a bitmap with fewer pixels. At screen size this is not perceptible, because the view was already scaling them down. I also extend the header comment so it says that pages are decoded at a reduced sample size and that the bitmap is released in onDestroyView. About teardown, the comment otherwise only mentions the provider being dropped in onDetach. The new import is android.util.DisplayMetrics.

A test should pin down calculateInSampleSize with a few cases. 4000x3000 against 1080x1920 gives 2. 1600x1200 against the same screen gives 1. 3000x4000 against 1920x1080 also gives 2, which shows the orientation independence. Zero target dimensions give 1. On a device, a test should check that a missing file still leaves the ImageView without a drawable. It should also check that after onDestroyView the stored bitmap reports isRecycled(), and that recreating the view shows the image again.

I am leaving the decode on the main thread. Moving it to a background task would change when the image appears and would need cancellation tied to the view's lifetime. That is a separate concern from how much memory each page takes.

@@ -3,7 +3,8 @@
  * IGetActivityImagePath, because onAttach() casts it. The page number comes from the "num"
  * argument set by newInstance(), or is -1 without arguments. The path is requested with page
  * number minus one as the index, so page 1 reads entry 0, and the provider is dropped in
- * onDetach().
+ * onDetach(). The image is decoded with a power-of-two sample size so that it is no larger
+ * than needed to cover the screen, and its bitmap is released in onDestroyView().
  */
 package com.jf.andaotong.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     int pageNumber;
     private IGetActivityImagePath imagePathProvider=null;
+    private ImageView pageImage=null;
+    private Bitmap pageBitmap=null;
 
 
     @Override
@@ -73,9 +77,15 @@
         	// An empty path leaves the image view blank.
         	if(imagepath.length()>0)
         	{
-        		Bitmap bitmap=BitmapFactory.decodeFile(imagepath);
-        		BitmapDrawable bd=new BitmapDrawable(getResources(),bitmap);
-        		img.setImageDrawable(bd);
+        		DisplayMetrics metrics=getResources().getDisplayMetrics();
+        		pageBitmap=decodeSampledBitmap(imagepath,metrics.widthPixels,metrics.heightPixels);
+        		// A file that cannot be decoded also leaves the image view blank.
+        		if(pageBitmap!=null)
+        		{
+        			BitmapDrawable bd=new BitmapDrawable(getResources(),pageBitmap);
+        			img.setImageDrawable(bd);
+        			pageImage=img;
+        		}
         	}
         }
 
@@ -83,8 +93,56 @@
 
     }
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	if(pageImage!=null)
+    	{
+    		pageImage.setImageDrawable(null);
+    		pageImage=null;
+    	}
+    	if(pageBitmap!=null)
+    	{
+    		pageBitmap.recycle();
+    		pageBitmap=null;
+    	}
+    }
+    @Override
     public void onDetach() {
     	super.onDetach();
     	imagePathProvider=null;
     }
+
+    // Decodes the file at the largest power-of-two reduction that still covers the requested size.
+    private static Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight)
+    {
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	BitmapFactory.decodeFile(path,options);
+    	if(options.outWidth<=0||options.outHeight<=0)
+    	{
+    		return null;
+    	}
+    	options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+    	options.inJustDecodeBounds=false;
+    	return BitmapFactory.decodeFile(path,options);
+    }
+
+    // Long side is compared with long side, so image and screen orientation do not matter.
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight)
+    {
+    	if(reqWidth<=0||reqHeight<=0)
+    	{
+    		return 1;
+    	}
+    	int longSide=Math.max(width,height);
+    	int shortSide=Math.min(width,height);
+    	int reqLong=Math.max(reqWidth,reqHeight);
+    	int reqShort=Math.min(reqWidth,reqHeight);
+    	int inSampleSize=1;
+    	while(longSide/(inSampleSize*2)>=reqLong&&shortSide/(inSampleSize*2)>=reqShort)
+    	{
+    		inSampleSize*=2;
+    	}
+    	return inSampleSize;
+    }
 }
